The press-and-slide behaviour is only checked for the next button. Nothing confirms that the previous button shows its pressed image, that sliding off it restores the normal image, or that lifting elsewhere leaves the current track alone. A wrongly wired previous button could go back a track on a cancelled touch without any test failing. Add that coverage.

The touch coverage today rests on one case. `pressShowsPressedImageAndSlidingOffDoesNotClick` puts a finger down on the centre of `mNextButton` and checks `mNextPressedBitmap`. It then moves 300 px below and checks `mNextBitmap`. Finally it lifts there and confirms the player is still on "Harbour Lights". The previous button is only ever tapped cleanly or reached with the d-pad. Its pressed state is never checked and its cancel path is never exercised. The widget probably routes both buttons through the same `Button` code, but each button has its own bitmaps and its own click action. A mix-up in either, such as the wrong pressed bitmap or a click on a cancelled touch, would go unnoticed.

I want a second case that mirrors the next-button one for previous. Testing previous from the first track would be weak. Whatever previous does there, the title may well stay "Harbour Lights", so a wrongly fired click could pass unseen. The case therefore first taps next, waits for "Northbound" and lets the art settle through `settledArt()`, as `nextAndPreviousSkipAndTurnTheArt` does between its taps. From "Northbound", a click that fires by mistake would visibly go back to "Harbour Lights". Both the player's `getTrackName()` and the shown title should still read "Northbound" after the slide and the 300 ms run. A plain tap on previous afterwards must still go back to "Harbour Lights". That shows the cancelled touch left the button usable, not stuck pressed.

The new case needs the button's centre, computed the same way `tap` computes it. Rather than copy `getScreenX() + getWidth() / 2` a third time, I give the file a small helper that returns the centre as an x/y pair. `tap` is rewritten to use it with the same arithmetic, so every existing tap lands on the same point. For the previous button, the down event goes to that centre. The move and the lift go to the centre's y plus 300, exactly as in the next-button case. I leave that existing case untouched so none of its checks change.

The pressed bitmap field is probably named `mPreviousPressedBitmap`, following `mNextPressedBitmap`. `mPreviousBitmap` and `mPreviousHighlightBitmap` already appear in the d-pad test. `shows` compares by identity, so a wrong field name would fail loudly rather than pass by accident.

For an example, suppose the widget is on "Northbound". A down on previous's centre should show `mPreviousPressedBitmap`. A move to centre y + 300 should show `mPreviousBitmap` again. The up there should leave the title at "Northbound" instead of "Harbour Lights". The later clean tap should turn the title into "Harbour Lights".

@@ -93,14 +93,18 @@
         phone.view().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The component's centre in the widget view's space, as x then y. */
+    private float[] centreOf(Component c) {
+        return new float[] {c.getScreenX() + c.getWidth() / 2, c.getScreenY() + c.getHeight() / 2};
+    }
+
     /**
      * Taps the component's centre with a down event and an up event at the same point.
      */
     private void tap(Component c) {
-        float x = c.getScreenX() + c.getWidth() / 2;
-        float y = c.getScreenY() + c.getHeight() / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        float[] centre = centreOf(c);
+        touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
     }
 
     /**
@@ -439,6 +443,32 @@
     }
 
     @Test
+    public void previousShowsPressedImageAndSlidingOffDoesNotGoBack() throws Exception {
+        openShowing("Harbour Lights", HARBOUR, NORTHBOUND);
+        // Starting on the second track means a wrongly fired previous click would show.
+        tap(button("mNextButton"));
+        phone.waitFor("the next track", () -> "Northbound".equals(title()));
+        settledArt();
+        Button previous = button("mPreviousButton");
+        float[] centre = centreOf(previous);
+
+        touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        assertTrue(shows(previous, "mPreviousPressedBitmap"));
+        // As with next, sliding 300 px below the button restores its normal image, and lifting
+        // there leaves the player on the second track.
+        touch(MotionEvent.ACTION_MOVE, centre[0], centre[1] + 300);
+        assertTrue(shows(previous, "mPreviousBitmap"));
+        touch(MotionEvent.ACTION_UP, centre[0], centre[1] + 300);
+        phone.run(300);
+        assertEquals("Northbound", phone.playback.getTrackName());
+        assertEquals("Northbound", title());
+
+        // A plain tap afterwards still goes back, so the cancelled touch left the button usable.
+        tap(previous);
+        phone.waitFor("the previous track", () -> "Harbour Lights".equals(title()));
+    }
+
+    @Test
     public void progressTicksWhilePlayingAndAsksAgainPastTheEnd() throws Exception {
         // A track of 3000 ms ends within a few ticks, which lets the test reach the point past its
         // end.
